The test helper that fills in text fields is lenient in a way that hides mistakes. If a call passes more values than the screen has fields, the extra values are silently dropped. If the screen has more fields than values, the test dies with an array index error that says nothing about where it was.

Both cases usually mean the flow ended on a different screen than the test expected. Typing should fail with a clear assertion when the values and the visible fields do not match one for one. Like a failed button lookup, that error should list what the current screen actually shows.

Today `type` walks the current fragment's view tree, and each time it meets an `EditText` it sets that field to `values[i++]`. The comment inside the loop states the contract: fewer fields than values is fine, but more fields than values throws ArrayIndexOutOfBoundsException. Neither half helps a UI test. Every call site in this class drives a specific screen and means to fill all of it.

Extra values are accepted silently, so a step can type into the wrong screen and the test carries on. Missing values end in a bare index exception with no hint of which screen was shown.

Two examples make this concrete. Suppose `type("secret", "better")` runs on a screen that has only one field. The present loop sets that field to "secret", never uses "better", and raises nothing. A later assertion may then fail far from the real cause. Now suppose `type("Ann Lee")` runs on a screen with two fields. The present loop fills the first field and then throws ArrayIndexOutOfBoundsException for index 1.

Under the new helper, both calls throw an AssertionError before any field is touched. The messages read "Got 2 values for 1 fields in [...]" and "Got 1 values for 2 fields in [...]", where the brackets hold the screen's texts.

For the message I reuse the pattern `click` already follows. When no button matches, it throws an AssertionError that ends with " in " + texts(), so the failure shows which screen was really on display. `type` should report the same way, since a count mismatch points to the same kind of fault: the flow did not reach the screen the test expected.

I split field collection into a small `fields()` method that returns the `EditText`s in view-tree order. `type` then compares `fields.size()` with `values.length` first and fills `fields.get(i)` with `values[i]` only when they match. Checking up front means a mismatch leaves the screen untouched. Today a short values array fills the leading fields and then throws.

I considered catching the index exception and rethrowing it with context. That would fix only one direction and would still let surplus values vanish. I also considered an opt-in strict mode, but no call in this class wants the lenient behaviour.

The existing calls should fit the strict rule. The sign-up call passes email, name and password for what is probably a three-field form. The password change passes current and new password, as its comment describes. The profile change and account deletion each pass one value. `signIn` types one value per step, and its comment already says each step fills the single field shown. These counts are inferred from the comments and flow rather than from the layouts, so they still have to be checked against the screens. A mismatch would now surface as a readable failure rather than pass unnoticed.

Several comments become wrong or incomplete once the rule is strict. The class header says fields are filled in view-tree order and should add that each field takes exactly one value. The comment in `signIn` should say a step fails if the screen shows anything other than the one field. The password-change comment should say that screen has exactly the two fields. The old in-loop comment about tolerating fewer fields goes away with the loop it described.

Some edge cases need care. A screen with no fields and a call with no values passes trivially. Calling `type()` with no arguments on a screen that has fields now fails, which is correct. Because the check compares counts only, it cannot catch two fields swapped in layout order, and the tests' own assertions still have to cover that.

No `@Test` method changes. The strict helper now backs every existing test, so each `type` call also checks that the step reached a screen with exactly that many fields.

@@ -2,7 +2,8 @@
  * UI tests of the account screens under Robolectric. Before each test, MainActivity starts, the
  * Account drawer entry opens and a fresh user signs up. The tests then drive the screens only
  * through visible buttons and text fields. Buttons are found by their localized label, and fields
- * are filled in the order they appear in the view tree. The main looper is idled after each click
+ * are filled in the order they appear in the view tree, one value per field with no field or value
+ * left over. The main looper is idled after each click
  * so fragment changes and dialogs settle before the next check. Errors are read from the latest
  * dialog's message view.
  */
@@ -86,7 +87,7 @@
     @Test
     public void changedPasswordReplacesTheOldOne() {
         click("Account_Change_Password");
-        // The fields take the current password first, then the new one.
+        // The screen has exactly two fields, taking the current password first, then the new one.
         type("secret", "better");
         click("Account_Change_Password");
         click("Account_Sign_Out");
@@ -120,7 +121,7 @@
 
     private void signIn(String email, String password) {
         // Sign-in takes two screens, email with Next and then password, so each type call fills
-        // the single field shown.
+        // the single field shown and fails if the screen shows any other number of fields.
         click("Account_Sign_In");
         type(email);
         click("Account_Next");
@@ -159,14 +160,27 @@
         return texts;
     }
 
-    private void type(String... values) {
-        int i = 0;
+    /** Returns the text fields of the current screen in view-tree order. */
+    private List<EditText> fields() {
+        List<EditText> fields = new ArrayList<>();
         for (TextView view : views(screen().getView(), new ArrayList<>())) {
             if (view instanceof EditText) {
-                // Values are consumed in field order. Fewer fields than values is fine, but more
-                // fields than values throws ArrayIndexOutOfBoundsException.
-                view.setText(values[i++]);
-            }
+                fields.add((EditText) view);
+            }
+        }
+        return fields;
+    }
+
+    private void type(String... values) {
+        List<EditText> fields = fields();
+        // Values are consumed in field order and must match the fields one for one. A mismatch
+        // usually means another screen is shown, so the error lists its texts the way click does,
+        // and no field is filled.
+        if (fields.size() != values.length) {
+            throw new AssertionError("Got " + values.length + " values for " + fields.size() + " fields in " + texts());
+        }
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
         }
     }
 
